The notification settings test for Android before version 8 turns sound and vibration off once, checks the stored values after both rows are tapped, and stops. It cannot tell whether each row controls its own setting, whether the tick on screen follows the tap, whether a second tap turns a setting back on, or whether the screen shows earlier choices when it is opened again. Please extend coverage to all of these, keeping the present checks, so that a user who silences only one thing gets exactly that and can undo it.

The present test, beforeAndroid8SoundVibrationAndLightAreChosenHere, signs a user in, reaches the settings through the profile screen and loops over "Sound" and "Vibration". For each row it asserts that the box is ticked and then taps it. Only after the loop does it read the two stored booleans and expect false for both. It then picks "Red" for the LED and expects "ffff0000" in the preferences.

The weakness lies in that order. By the time either boolean is read, both rows have been tapped, so the assertions say only that two taps produced two false values. Nothing ties a particular row to a particular key, although that is the whole point of having two rows.

A concrete case shows it. Suppose the rows were wired crosswise, so that tapping "Sound" stored false for vibration and tapping "Vibration" stored false for sound. Under the present lines the loop finishes with both keys false and both assertEquals calls pass. With the new test, the first tap on "Sound" is followed at once by a read of the sound key; it is still unset, the default of true comes back, and assertFalse fails with the message "Sound not stored as off".

The second gap is the tick itself. The loop looks at the box before the tap and never afterwards. If the stored value became false while the box stayed ticked, today's test would pass, yet the user would see a setting that appears to be on. Asserting after tapRow that the same row is no longer ticked covers this, and the loop is the natural place, since it already holds the row's words.

Nothing goes in the other direction either. Each row is tapped once, so a row that could only be switched off would go unnoticed. In the new test every row is tapped a second time, and both the box and the stored value must be on again. For "Sound" the sequence is ticked, then unticked with false stored, then ticked with true read back, while "Vibration" stays ticked during the first step.

Then there is coming back to the screen. The preferences are read directly, which shows that the values are stored but not that a newly opened screen starts from them. I finish the settings screen at the end of the existing test, open it again from the same profile screen, and expect both boxes unticked. I also read the LED value again, because a screen that wrote its defaults while opening would put something other than "ffff0000" there.

I considered only moving the two stored-value assertions into the loop. That would catch the crossed wiring, but it would leave the neighbour check and the second tap without a home, and it would blur a test that now reads as one pass through the three choices. A separate test for independence gives a clearer failure, and the existing assertions stay where they are. The reopening belongs in the existing test, because all three choices have been made by then.

Both tests need the same route in: sign in, open the list, tap the settings button, tap "Notifications". I put that into two small helpers, openProfile and openNotifications, instead of repeating it. They are split in two because reopening needs only the second half, from a profile screen that already exists. openProfile has to be an instance method, since it uses the test's server and executor; openNotifications can be static. The long cast that reads a row's Checkable becomes isTicked, which is now needed in many places, and it makes the same viewOfType call as before.

Scrolling deserves some care. The existing helper is described as dragging the screen up until the words show, so it probably cannot bring back a row that has already left the top. The new test returns to "Sound" after touching "Vibration". The two are probably close together in the list, so both should be on the screen at once, but this is worth checking on the first run. The reopened screen has a fresh list, so any scrolling done to reach "LED color" does not carry over.

Timing needs nothing new. tapRow idles the main looper for 500 milliseconds after the tap, which should be enough for the list to rebind the row before isTicked looks at it. isTicked also fetches the row anew on each call, so it does not hold on to a view the list may have recycled. One thing I take on trust is that the profile screen accepts a second tap on "Notifications" after the first settings screen has finished; it probably does, since a user would do just that.

The SDK level is a static field, so the new test must put it back even when an assertion fails. It follows the existing pattern: remember the value, set 25, and restore it in a finally block. Moving that into the set-up and tear-down would touch the test for newer Android as well, which has no need of it, so I accept the small repetition.

What the tests should pin down is therefore this: each row changes its own box and its own stored value, leaves the other's alone, can be switched back, and shows the earlier choice when the screen returns. The messages name the row concerned, so a failure points at the sound or the vibration side without a debugger. The class comment gains a short statement of the same promise. No application code is involved, and the existing assertions on the two booleans and the LED colour keep their expected values.

@@ -2,6 +2,7 @@
 
 import static lynx.remix.chat.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
  * A signed-in user opens the notification settings as the own profile screen does: on this Android the
  * system's notification settings row, the mute-new-chats switch and the help notice; muting new chats asks first,
  * then the chat server stand-in keeps it. Before Android 8 the screen's own sound, vibration and LED rows set what
- * new-message notifications do.
+ * new-message notifications do: each row its own part, on or off, and the choices still show when the screen is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = KikApplication.class)
@@ -101,6 +103,11 @@
     private static android.view.View row(ListView rows, String words) {
         android.view.View shown = scrolledTo(rows, words);
         return rows.getChildAt(rows.getPositionForView(shown) - rows.getFirstVisiblePosition());
+    }
+
+    /** Whether the box in the list's row showing the words is ticked. */
+    private static boolean isTicked(ListView rows, String words) {
+        return ((android.widget.Checkable) SignedInUser.viewOfType(row(rows, words), android.widget.Checkable.class)).isChecked();
     }
 
     /** The words on the screen, once a finger has dragged the screen up until they show. */
@@ -136,6 +143,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
     }
 
+    /** Signs the user in and opens the own profile screen from the conversations list. */
+    private FragmentWrapperActivity openProfile() throws Exception {
+        SignedInUser.signIn(server, executor, "ann", "ann@example.com", "secret123");
+        lynx.remix.chat.activity.ConversationsActivity list = SignedInUser.openList();
+        return SignedInUser.opens(() -> SignedInUser.tap(list.findViewById(R.id.button_settings)));
+    }
+
+    /** Opens the notification settings by the own profile screen's row. */
+    private static FragmentWrapperActivity openNotifications(FragmentWrapperActivity profile) throws Exception {
+        return SignedInUser.opens(() ->
+                SignedInUser.tap(scrolledTo(profile.getWindow().getDecorView(), "Notifications")));
+    }
+
     /** Taps the words in the dialog showing them (a row of its list). */
     private static void tapInDialog(String words) {
         android.app.Dialog dialog = SignedInUser.latestDialog();
@@ -149,25 +169,59 @@
         int sdk = android.os.Build.VERSION.SDK_INT;
         org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 25);
         try {
-            SignedInUser.signIn(server, executor, "ann", "ann@example.com", "secret123");
-            lynx.remix.chat.activity.ConversationsActivity list = SignedInUser.openList();
-            FragmentWrapperActivity profile = SignedInUser.opens(() -> SignedInUser.tap(list.findViewById(R.id.button_settings)));
-            FragmentWrapperActivity settings = SignedInUser.opens(() ->
-                    SignedInUser.tap(scrolledTo(profile.getWindow().getDecorView(), "Notifications")));
+            FragmentWrapperActivity profile = openProfile();
+            FragmentWrapperActivity settings = openNotifications(profile);
             ListView rows = settings.findViewById(android.R.id.list);
             android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(settings);
             // sound and vibration are on until turned off, as new-message notifications take them
             for (String row : new String[]{"Sound", "Vibration"}) {
-                assertTrue(row, ((android.widget.Checkable) SignedInUser.viewOfType(row(rows, row), android.widget.Checkable.class)).isChecked());
+                assertTrue(row, isTicked(rows, row));
                 tapRow(rows, row);
+                assertFalse(row + " still ticked", isTicked(rows, row));
             }
             assertEquals(false, prefs.getBoolean("kik.sound", true));
             assertEquals(false, prefs.getBoolean("kik.vibrate", true));
             tapRow(rows, "LED color");
             tapInDialog("Red");
             assertEquals("ffff0000", prefs.getString("kik.led.color", null));
+
+            // opened again, the screen shows what was chosen and leaves it alone
+            settings.finish();
+            ListView again = openNotifications(profile).findViewById(android.R.id.list);
+            for (String row : new String[]{"Sound", "Vibration"}) {
+                assertFalse(row + " ticked again", isTicked(again, row));
+            }
+            assertEquals("ffff0000", prefs.getString("kik.led.color", null));
         } finally {
             org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
         }
     }
+
+    @Test
+    public void beforeAndroid8SoundAndVibrationAreSetEachOnItsOwn() throws Exception {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", 25);
+        try {
+            FragmentWrapperActivity settings = openNotifications(openProfile());
+            ListView rows = settings.findViewById(android.R.id.list);
+            android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(settings);
+            String[] names = {"Sound", "Vibration"};
+            String[] keys = {"kik.sound", "kik.vibrate"};
+            for (int i = 0; i < names.length; i++) {
+                int other = 1 - i;
+                // the first tap turns this one off and leaves the other on
+                tapRow(rows, names[i]);
+                assertFalse(names[i] + " still ticked", isTicked(rows, names[i]));
+                assertFalse(names[i] + " not stored as off", prefs.getBoolean(keys[i], true));
+                assertTrue(names[other] + " unticked by " + names[i], isTicked(rows, names[other]));
+                assertTrue(names[other] + " turned off by " + names[i], prefs.getBoolean(keys[other], true));
+                // the next tap turns it on again
+                tapRow(rows, names[i]);
+                assertTrue(names[i] + " not ticked again", isTicked(rows, names[i]));
+                assertTrue(names[i] + " not stored as on", prefs.getBoolean(keys[i], true));
+            }
+        } finally {
+            org.robolectric.util.ReflectionHelpers.setStaticField(android.os.Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
